The list's pull-to-reload has two problems. The pull distance is fixed at 200 pixels with no way for a host to change it, even though a screen's density can make that feel very different. Arming is also not tied to the end being pulled. A pull armed at the top can later fire a "next" reload at the bottom, even though the bottom was never pulled to the limit.

Hosts should be able to set the distance, and the half-way stop band should follow it. A reload should fire only at the end that was armed. The default behaviour at 200 pixels must stay as it is today.

Today overScrollBy sorts each call by the sign of scrollY into mode 1 (above the top), mode 2 (below the bottom) or mode 0 (at rest). Within a mode, the first branch arms a single private boolean, reload_flg, when scrollY equals exactly -mOverscrollDistance or +mOverscrollDistance. A later call in that mode with a positive maxOverscrollY checks the boolean, calls reload("prev") or reload("next"), clears it and raises scroll_stop_flg. After that, the top returns true without calling super while scrollY is above -100. The bottom does the same while scrollY is above 100. The final call to super always passes mOverscrollDistance as the vertical overscroll limit, so that one field is both the arming point and the clamp.

The first weakness is that the field is private and has no setter. It is fixed at 200 raw pixels, and the hosting screens can't adapt the gesture to their layout or density. The 100-pixel stop band is a separate literal, so changing the distance alone would leave the band out of proportion.

The second weakness is that reload_flg does not remember which end armed it. Suppose the top is pulled to -200 with maxOverscrollY 0, the way the top-arming case is exercised. That sets reload_flg and shows overscrollstr2. Nothing clears the flag when scrollY passes through 0, because mode 0 does nothing. The next call below the bottom is then, say, scrollY 150 with maxOverscrollY 200. It skips the arming branch, since 150 is not 200, and finds reload_flg true. It calls reload("next") even though the bottom never reached the limit. The same thing happens in reverse from the bottom to the top.

I want the armed state to carry its end. I'll replace reload_flg with an int that holds none, top or bottom, backed by private constants. The top branch sets it to top and fires only when it is top. The bottom branch does the same for bottom. To drop stale arming, the classification step clears the state when the scroll is past one end but the state belongs to the other. While the list scrolls normally between the ends, scrollY sits at 0, so any move from one end's overscroll to the other's runs into this check before it can fire. I considered simply clearing everything in mode 0. I decided against it because an armed pull that is springing back may pass through rest before the firing call arrives. Clearing on the opposite end is the narrower fix, and it leaves the same-end sequence untouched.

For the distance, I'll add a public setter and getter, plus a public constant for the 200-pixel default, so callers can restore it by name. The setter raises anything below 1 to 1. A zero or negative distance would make the top comparison meaningless and would hand super a nonsensical limit. Changing the distance also drops any pending arming, because an arming made under the old limit says nothing about the new one.

Once the distance can change, exact equality becomes fragile. If a host shrinks the distance while the list is already pulled further than the new value, scrollY can sit beyond the new limit, and an equality test would not match until super clamps it back. So the arming tests become "at or past the distance": scrollY <= -mOverscrollDistance at the top and scrollY >= mOverscrollDistance at the bottom. In the ordinary case super clamps to the distance, so these tests fire at the same point the equality did.

The stop band becomes a small private helper that returns half the distance. With the default of 200 that is 100, so the top keeps returning true while scrollY > -100 and the bottom while scrollY > 100, exactly as now. I'm deliberately keeping the asymmetry between the two ends: the top holds while the pull is shallower than the band, the bottom while it is deeper. The existing comments describe that asymmetry as the behaviour. Changing it is a separate question from making the gesture tunable. Both comments need their "100 pixels" reworded to half the overscroll distance, with 100 kept as the default figure.

The header comment at the top of the class says the code arms reload_flg when the pull reaches exactly 200 pixels. That will be false on three counts: the field name, the word exactly, and the fixed number. I'll rewrite it to say the pulled end is armed once the pull reaches the overscroll distance, 200 by default. It will also say that firing happens at that same end, and that overscrolling the other end drops the leftover arming. The field's own doc comment also changes, because the limit is now settable.

Walking through the existing bottom sequence with the new code: a call at scrollY 200 with maxOverscrollY 200 lands in mode 2 with nothing armed. 200 >= 200, so the bottom is armed. A call at 150 with maxOverscrollY 200 is not past the distance, maxOverscrollY is positive and the bottom is armed. It sets overscrollstr4 as the footer, calls reload("next"), disarms and raises scroll_stop_flg. Since 150 > 100 it returns true. That matches today's result step for step. The top sequence also matches. A call at -200 with maxOverscrollY 0 arms the top and shows overscrollstr2. A call at -150 with maxOverscrollY 200 fires reload("prev") with overscrollstr3, raises the stop flag, and then, since -150 is not above -100, falls through to super.

Now the cross-end case. After the top is armed at -200, a call at scrollY 150 with maxOverscrollY 200 used to fire "next". Under the new lines, the classification sees a positive scrollY with the top armed and clears it. The bottom branch finds nothing armed, so no reload happens. A custom distance works the same way. After the distance is set to 300, a bottom call at 200 no longer arms, a call at 300 does, and once scroll_stop_flg is raised the bottom holds while scrollY > 150. Super is now told the list may overscroll up to 300.

Edge cases. With a distance of 1 the band is 0. The top check scrollY > 0 can never hold in mode 1, so the top never holds. At the bottom, every positive scrollY is at or past the distance, so each call lands in the arming branch and the bottom never holds either. That is odd but consistent with the halving rule, and it is only reachable by explicitly asking for a one-pixel pull. The firing order stays the same: the image is set, then reload runs, then the state is cleared. If reload throws because the context is not a MainActivity, the end stays armed, just as the boolean stayed true before. The subclasses that override reload are still called with the same strings at the same moments. scroll_stop_flg stays a public field, because Tab1Fragment resets it directly after a reload completes.

A test should pin down four things. First, the existing top and bottom sequences still produce the same reload calls and return values. Second, arming the top and then overscrolling the bottom with a positive maxOverscrollY does not reload. Third, after the distance is changed, arming happens at the new value and not at 200, and the hold band tracks half of it. Fourth, the setter's lower bound holds: a value of 0 or below reads back as 1 from the getter.

@@ -1,9 +1,11 @@
 /*
  * Turns pulling past either end of the list into a reload request. overScrollBy classifies the
  * current scroll as above the top, below the bottom or at rest, and swaps the overscroll header or
- * footer image as the pull goes on. It arms reload_flg when the pull reaches exactly 200 pixels.
- * The next call with a positive maxOverscrollY fires reload, which passes "prev" or "next" to the
- * Tab1Fragment found by mTag in the hosting MainActivity.
+ * footer image as the pull goes on. It arms the end being pulled once the pull reaches or passes
+ * the overscroll distance (200 pixels unless changed with setOverscrollDistance). The next call at
+ * that same end with a positive maxOverscrollY fires reload, which passes "prev" or "next" to the
+ * Tab1Fragment found by mTag in the hosting MainActivity. Overscrolling the other end drops an
+ * arming left over from the first, so a pull at one end never fires a reload at the other.
  */
 package com.zensavel.app.fakebook;
 
@@ -14,13 +16,20 @@
 
 public class NewsFeedListView extends ListView {
 	
+	/** Pull distance in pixels used until setOverscrollDistance is called. */
+	public static final int DEFAULT_OVERSCROLL_DISTANCE = 200;
+	private static final int ARMED_NONE = 0;
+	private static final int ARMED_TOP = 1;
+	private static final int ARMED_BOTTOM = 2;
+	
 	/**
 	 * Serves both as the arming point and as the overscroll limit passed to super, so the list can
-	 * be pulled at most 200 pixels.
+	 * be pulled at most this many pixels (200 by default).
 	 */
-	private int mOverscrollDistance = 200;
+	private int mOverscrollDistance = DEFAULT_OVERSCROLL_DISTANCE;
 	protected String mTag = "tag1";
-	private boolean reload_flg = false;
+	/** The end armed for a reload: ARMED_NONE, ARMED_TOP or ARMED_BOTTOM. */
+	private int mArmedEnd = ARMED_NONE;
 	private int mode;
 	public boolean scroll_stop_flg = false;
 	
@@ -36,15 +45,42 @@
 		super(context);
 	}
 	
+	/**
+	 * Sets how far, in pixels, the list can be pulled past either end. Reaching this distance arms
+	 * a reload, and the stop band after a reload is half of it. Values below 1 are raised to 1.
+	 * Any pending arming is dropped, since it was made against the old distance.
+	 */
+	public void setOverscrollDistance(int distance) {
+		this.mOverscrollDistance = Math.max(1, distance);
+		this.mArmedEnd = ARMED_NONE;
+	}
+	
+	public int getOverscrollDistance() {
+		return this.mOverscrollDistance;
+	}
+	
+	/** Half the overscroll distance; 100 pixels with the default distance. */
+	private int getStopDistance() {
+		return this.mOverscrollDistance / 2;
+	}
+	
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
 			int scrollRangeX, int scrollRangeY, int maxOverscrollX, int maxOverscrollY,
 			boolean isTouchEvent) {
 		if(scrollY < 0){
 			this.mode = 1;
+			// An arming made at the bottom does not carry over to the top
+			if(this.mArmedEnd == ARMED_BOTTOM){
+				this.mArmedEnd = ARMED_NONE;
+			}
 		}
 		else if(scrollY > 0){
 			this.mode = 2;
+			// An arming made at the top does not carry over to the bottom
+			if(this.mArmedEnd == ARMED_TOP){
+				this.mArmedEnd = ARMED_NONE;
+			}
 		}
 		else if(scrollY == 0){
 			this.mode = 0;
@@ -53,47 +89,48 @@
 		
 		if(this.mode == 1){
 		//一回目のoverscroll
-			if(this.mOverscrollDistance * -1 == scrollY){
+			if(scrollY <= this.mOverscrollDistance * -1){
 				//オーバースクロールヘッダを表示
 				Drawable drawable = this.getContext().getResources().getDrawable(R.drawable.overscrollstr2);
 				this.setOverscrollHeader(drawable);
-				reload_flg = true;
+				mArmedEnd = ARMED_TOP;
 			}else if( maxOverscrollY == 0){
 				Drawable drawable = this.getContext().getResources().getDrawable(R.drawable.overscrollstr1);
 				this.setOverscrollHeader(drawable);
 			}else if(maxOverscrollY> 0){
 				//２回目のoverscroll
-				if(reload_flg){
+				if(mArmedEnd == ARMED_TOP){
 					Drawable drawable = this.getContext().getResources().getDrawable(R.drawable.overscrollstr3);
 					this.setOverscrollHeader(drawable);
 					this.reload("prev");
-					reload_flg = false;
+					mArmedEnd = ARMED_NONE;
 					scroll_stop_flg = true;
 				}
 				// After a reload at the top, this returns true without calling super while the
-				// pull is under 100 pixels; this class only ever sets the flag to true.
+				// pull is under half the overscroll distance (100 pixels by default); this class
+				// only ever sets the flag to true.
 				if(scroll_stop_flg){
-					if(scrollY > -100){
+					if(scrollY > getStopDistance() * -1){
 						return true;
 					}
 				}
 			}
 		}else if(this.mode == 2){
-			if(this.mOverscrollDistance == scrollY){
-				reload_flg = true;				
+			if(scrollY >= this.mOverscrollDistance){
+				mArmedEnd = ARMED_BOTTOM;
 			}else if(maxOverscrollY > 0){
-				if(reload_flg){
+				if(mArmedEnd == ARMED_BOTTOM){
 					//フッターを表示
 					Drawable drawable = this.getContext().getResources().getDrawable(R.drawable.overscrollstr4);
 					this.setOverscrollFooter(drawable);
 					this.reload("next");
-					reload_flg = false;
+					mArmedEnd = ARMED_NONE;
 					scroll_stop_flg = true;
 				}
-				// Here the test is scrollY > 100, so at the bottom super is skipped while the pull
-				// exceeds 100 pixels.
+				// Here the test is scrollY > getStopDistance(), so at the bottom super is skipped
+				// while the pull exceeds half the overscroll distance (100 pixels by default).
 				if(scroll_stop_flg){
-					if(scrollY > 100){
+					if(scrollY > getStopDistance()){
 						return true;
 					}
 				}
